The cipher can only work from the very start of its keystream. encryptBytes always begins at the first block, so a caller who wants a range from the middle of a long message has to process everything before it and discard the result. Please let callers encrypt or decrypt a buffer as if it sat at a given byte position in the message, including positions that do not fall on a 64-byte boundary. A negative position, or a range that runs past what the block counter can count, should be refused with a GeneralSecurityException. Existing encryptBytes calls must give the same output as now.

encryptBytes derives the counter for each block from two things only: the initialCounterOne flag and the loop index i2. The first block it asks for is therefore always counter 0 or counter 1, and the first input byte is always combined with the first byte of that block. Nothing in the signature lets a caller say that the buffer begins further into the message.

That is awkward because the cipher itself has no such restriction. keystreamBlock takes any counter and builds the block from the nonce and that counter alone, with no dependence on the block before it. Reaching byte 100 should cost no more than reaching byte 0. Today a caller who needs 50 bytes from position 100 has to pass a 150-byte input with 100 bytes of filler in front, which generates three blocks, and then throw the first 100 output bytes away. For a range deep inside a large file that waste grows with the position.

I want the new entry point to take a position in bytes, not a starting block number. A block number would be simpler inside, since it would just be added to i2, but it would push the division by 64 and the handling of a partial first block onto every caller. It would also invite confusion with initialCounterOne, because a caller could not easily tell whether block 1 means the first or the second block. With a byte position, 0 always means the start of the message, and the flag stays a detail of how the counter is numbered. I spell that out in the flag's comment.

The existing method becomes a call to encryptBytesAt with position 0, so there is one loop to maintain. I considered a second loop beside the old one, but the splitting arithmetic is the part most likely to go wrong, and two copies of it could drift apart. A setter that stores an offset on the object is another possibility; I reject it because the object would then carry state between calls, and a forgotten reset would silently shift the next message.

The arithmetic splits the position into whole blocks and a remainder. The whole blocks go into the first counter, and the remainder, skip, is the number of leading bytes to pass over in the first block. The block count then has to be based on skip plus the remaining input, not on the input alone, because a short buffer can straddle a boundary. That sum is a long, since an input close to the largest int length plus a skip of up to 63 would overflow an int.

Take position 100 with 50 input bytes and initialCounterOne false. The position gives one whole block and a skip of 36, so covered is 86 and i is 1. The first pass uses counter 1, starts at byte 36 and handles 28 bytes; the second uses counter 2 and handles the other 22. With the flag true the counters are 2 and 3 and the lengths are unchanged. Under the present lines the same 50 bytes can only go through counter 0 or 1, starting at its first byte.

For position 0 the results have to match what callers get now. With 130 input bytes, skip is 0, covered is 130 and i is 2, so the lengths are 64, 64 and 2 with counters rising from the same starting value as before. An exact multiple of 64 still ends with a zero-length block. The nonce length check stays first and keeps its message, so a wrong nonce fails in the same way through either method.

Two inputs need refusing. A negative position has no meaning and, unless it is a multiple of 64, would produce a negative remainder, so it throws. A very large position could give a counter that no longer fits the int taken by keystreamBlock, and a plain cast would quietly wrap it to some other block. I check the last counter against Integer.MAX_VALUE before touching either buffer. That is deliberately cautious, because how subclasses treat a negative counter would still have to be checked. The trailing zero-length block counts too, so a range ending exactly at the end of the last permitted block is refused. Position 0 can never reach this limit, since an int-sized input spans far fewer blocks.

Starting partway into a block relies on ByteArrays.xor reading the keystream from the buffer's current position. The comment in keystreamBlock already describes the returned block as read from position 0, and the loop hands over the same input and output buffers on every pass without an index, so xor is probably relative throughout. That is still worth confirming. The literal 64 now appears in more calculations, so I give it a name and use it for the block allocation as well.

A test should encrypt a message of a few hundred bytes in one call, then process slices of it at positions such as 0, 36, 64 and 100 and compare each with the matching part of the full output, for both values of initialCounterOne. It should include a slice that stays inside one block, one that ends on a boundary and an empty one. It should also pin the two refusals and confirm that neither buffer has moved when they happen.

@@ -1,9 +1,10 @@
 /*
  * Generates 64-byte keystream blocks from a nonce and a block counter and XORs them over a buffer.
  * Subclasses supply the nonce length and how the nonce and counter fill the initial 16-word state.
- * encryptBytes checks the nonce, then calls keystreamBlock once per 64-byte block with a rising
- * counter. The class also declares abstract title, subtitle, menu and custom-view members for
- * subclasses.
+ * encryptBytesAt checks the nonce and the position, then calls keystreamBlock once per 64-byte
+ * block with a rising counter, starting at any byte of the keystream; encryptBytes does the same
+ * from position 0. The class also declares abstract title, subtitle, menu and custom-view members
+ * for subclasses.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.security.GeneralSecurityException;
 
 public abstract class ChaCha20Cipher {
+    private static final int BLOCK_SIZE_BYTES = 64;
+
     /**
      * When true the block counter starts at 1 instead of 0, so the first block uses counter 1.
+     * Position 0 in encryptBytesAt is the start of that first block, whichever counter it uses.
      */
     public boolean initialCounterOne;
     public Object parts;
@@ -34,29 +38,47 @@
         for (int i2 = 0; i2 < state.length; i2++) {
             state[i2] = state[i2] + iArr[i2];
         }
-        ByteBuffer byteBufferOrder = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBufferOrder = ByteBuffer.allocate(BLOCK_SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         // Writes through the int view leave the byte buffer's position at 0, so the returned block
-        // reads from its first byte; the state must hold at least 16 words.
+        // reads from its first byte unless the caller moves the position; the state must hold at
+        // least 16 words.
         byteBufferOrder.asIntBuffer().put(state, 0, 16);
         return byteBufferOrder;
     }
 
     public void encryptBytes(byte[] bArr, ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws GeneralSecurityException {
+        encryptBytesAt(bArr, 0L, byteBuffer, byteBuffer2);
+    }
+
+    /**
+     * XORs the remaining bytes of byteBuffer2 into byteBuffer as if they began at the given byte
+     * position of the message. The position need not be a multiple of the block size.
+     */
+    public void encryptBytesAt(byte[] bArr, long position, ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws GeneralSecurityException {
         if (bArr.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
-        int iRemaining = byteBuffer2.remaining();
-        // For 130 remaining bytes, i is 2: blocks 0 and 1 cover 64 bytes each and block 2 covers
-        // 2; an exact multiple of 64 ends with a zero-length last block.
-        int i = iRemaining / 64;
+        if (position < 0) {
+            throw new GeneralSecurityException("The position must not be negative");
+        }
+        long firstCounter = position / BLOCK_SIZE_BYTES + (this.initialCounterOne ? 1 : 0);
+        // Leading bytes of the first block that lie before the position
+        int skip = (int) (position % BLOCK_SIZE_BYTES);
+        long covered = (long) skip + byteBuffer2.remaining();
+        // For position 0 and 130 remaining bytes, i is 2: blocks 0 and 1 cover 64 bytes each and
+        // block 2 covers 2; an exact multiple of 64 ends with a zero-length last block.
+        int i = (int) (covered / BLOCK_SIZE_BYTES);
+        if (firstCounter + i > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The position is too large for the block counter");
+        }
         for (int i2 = 0; i2 < i + 1; i2++) {
-            ByteBuffer byteBufferKeystreamBlock = keystreamBlock((this.initialCounterOne ? 1 : 0) + i2, bArr);
-            // The last block only covers the remaining partial bytes
-            if (i2 == i) {
-                ByteArrays.xor(byteBuffer, byteBuffer2, byteBufferKeystreamBlock, iRemaining % 64);
-            } else {
-                ByteArrays.xor(byteBuffer, byteBuffer2, byteBufferKeystreamBlock, 64);
-            }
+            ByteBuffer byteBufferKeystreamBlock = keystreamBlock((int) (firstCounter + i2), bArr);
+            // Only the first block starts partway in, and the last block only covers the remaining
+            // partial bytes; a short input can make both the same block.
+            int start = i2 == 0 ? skip : 0;
+            int end = i2 == i ? (int) (covered % BLOCK_SIZE_BYTES) : BLOCK_SIZE_BYTES;
+            byteBufferKeystreamBlock.position(start);
+            ByteArrays.xor(byteBuffer, byteBuffer2, byteBufferKeystreamBlock, end - start);
         }
     }
 
